The auto reimbursement binding has no way to take the participant's saved choice. Today the screen has to tick the Yes or No button itself, even though the binding already knows which button stands for "reimburse me", and the file says nothing is bound. I'd like the binding to accept the saved choice and select the matching radio button on its next binding pass. It should also be able to show "no choice yet" with neither button selected. A later rebind must not undo a selection the participant made in the meantime.

Right now the binding maps five views, points `toggle` at `noButton`, and carries a dirty flag that is only bookkeeping. `setVariable` returns false and `executeBindings` does nothing but reset `mDirtyFlags` to 0. So the binding has no input. Any caller that wants the radio group to reflect stored data has to reach into `yesButton` and `noButton` and decide itself which one means "reimburse". The fragment does exactly that today, setting `isChecked` on the buttons directly. The class comment on `toggle` already encodes the mapping: checked No means the participant is reimbursed. The natural next step is to let the binding apply that mapping in the other direction too.

I add a nullable Boolean choice, with a setter and a getter on the binding. `setVariable` can't carry it. That method needs a generated variable id, and none exists for this layout. Inventing an int constant and comparing against it inside `setVariable` would look like data binding without behaving like it. So `setVariable` keeps returning false, and I add a short comment pointing at the setter. Callers that pass nothing keep today's behaviour exactly.

The setter stores the value and marks a dirty bit of its own, both under the same `synchronized (this)` lock the file already uses. Then it calls `requestRebind()`, just as `invalidateAll` does. I give the choice the bit 2L in a private constant, `FLAG_REIMBURSE_PARTICIPANT`. `invalidateAll` already owns 1L. Keeping the bits apart lets `executeBindings` tell "the choice was just set" from "someone asked for a general rebind".

That distinction is the main design point. If every `invalidateAll` re-applied the stored choice, this sequence would go wrong: the caller sets true, the participant taps Yes, and something calls `invalidateAll`. The group would snap back to No and silently discard the tap. So `executeBindings` moves the buttons only when the choice bit is dirty. A plain rebind just clears the flags, as it does now.

Two existing lines conflict with separate bits and have to change. First, `invalidateAll` assigns `mDirtyFlags = 1L`. If the setter runs and `invalidateAll` follows before the pending rebind executes, the choice bit is wiped and the buttons never move. It becomes `mDirtyFlags |= 1L`. Second, the field starts at -1L. Every bit of -1L is set, including 2L. With the OR in `invalidateAll`, the constructor's call would leave -1L in place. The first `executeBindings` would then see the choice bit with a null value and clear the group, undoing whatever the fragment ticked right after inflating. Starting the field at 0L fixes that. The constructor's `invalidateAll` then leaves exactly 1L, the same value it leaves today. `hasPendingBindings` only compares against 0L, so it behaves as before.

In `executeBindings` I copy the flags and the value into locals inside the lock and reset the flags there. I touch the views outside the lock, so a setter racing from another thread can't tear the value from its bit. For the mapping, true calls `radioGroup.check(noButton.getId())` and false checks `yesButton`. I use `RadioGroup.check` rather than `setChecked` on one button because it keeps the group's exclusivity in one call. Null calls `radioGroup.clearCheck()`, which represents a participant who has never chosen. I considered treating null as "leave alone". But then the setter couldn't reset the form, and that case is what null naturally means here.

The getter returns the last value passed in, not what is currently selected. The javadoc says so and points readers at `toggle` for the live state. That keeps the save path unchanged: it still reads `toggle.isChecked`, which is the same object as `noButton`.

Example one: a fresh binding with no setter call. Today the constructor leaves `mDirtyFlags` at 1L and `executeBindings` zeroes it. With the change it is again 1L, the choice bit is clear, and the buttons stay as the layout or the fragment left them. The fragment's direct `isChecked` assignments keep working unchanged.

Example two: the fragment calls `setReimburseParticipant(true)` after inflating. The flags become 1L | 2L = 3L. On the next pass the choice bit is set, the group checks `noButton`, and `toggle.isChecked` reads true. If the participant then taps Yes and some code calls `invalidateAll`, the flags become 1L only. `executeBindings` leaves Yes selected and the getter still returns true. `setReimburseParticipant(null)` later would set bit 2L again and clear both buttons.

The comments need to match. The file header says no variable is accepted and that `invalidateAll` sets the flag. I reword it to say `setVariable` still takes none, and that the choice arrives through the setter and is applied on the next `executeBindings`. The class javadoc's "Nothing is bound" becomes a sentence about the one bound value. The old comment in `executeBindings`, that no expression drives the radio buttons, is now false and goes. In its place I explain why a bare rebind leaves the buttons alone.

A test should pin down four things: true selects No and false selects Yes after `executeBindings`, null clears the group, a setter followed by `invalidateAll` before execution still applies the choice, and an `invalidateAll` after a manual tap does not overwrite it. It should also check that a freshly constructed binding reports pending bindings and, once executed, has not changed the buttons.

@@ -2,7 +2,9 @@
  * Wraps the auto reimbursement preferences layout. Five ids fill slots 1 to 5 after the root, and
  * the constructor stores each as a public field. It also points toggle at the No radio button, so
  * code that saves the choice reads that button through toggle. A dirty flag is set by
- * invalidateAll and cleared by executeBindings. No variable is accepted.
+ * invalidateAll and cleared by executeBindings. No variable is accepted through setVariable; the
+ * saved choice is pushed in with setReimburseParticipant and applied to the radio group on the next
+ * executeBindings.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Holds the auto reimbursement preferences: the help button, the yes/no radio group and the link
- * button. Nothing is bound.
+ * button. The only bound value is the reimbursement choice, which selects the yes or no button.
  */
 public final class FragmentAccountPreferencesAutoReimbursementBinding extends ViewDataBinding {
 
@@ -33,7 +35,12 @@
 	 */
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
-	public long mDirtyFlags = -1L;
+	public long mDirtyFlags = 0L;
+	/**
+	 * Dirty bit marking a newly set reimbursement choice; invalidateAll uses bit 1L.
+	 */
+	private static final long FLAG_REIMBURSE_PARTICIPANT = 2L;
+	private Boolean mReimburseParticipant;
 	public final ImageView helpButton;
 	public final RadioGroup radioGroup;
 	public final RadioButton yesButton;
@@ -85,16 +92,53 @@
 				R.layout.fragment_account_preferences_auto_reimbursement, root, attachToRoot, null);
 	}
 
+	/**
+	 * Sets the saved choice: true selects the No button (the participant is reimbursed), false selects
+	 * Yes, and null clears both. The buttons change on the next executeBindings.
+	 */
+	public void setReimburseParticipant(Boolean reimburseParticipant) {
+		synchronized (this) {
+			mReimburseParticipant = reimburseParticipant;
+			mDirtyFlags |= FLAG_REIMBURSE_PARTICIPANT;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the choice last passed to setReimburseParticipant, not the buttons' current state; read
+	 * toggle for what is selected now.
+	 */
+	public Boolean getReimburseParticipant() {
+		synchronized (this) {
+			return mReimburseParticipant;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// The choice has no variable id; it is set through setReimburseParticipant.
 		return false;
 	}
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		Boolean reimburseParticipant;
 		synchronized (this) {
-			// Only resets the flag, since no expression drives the radio buttons.
+			dirtyFlags = mDirtyFlags;
+			reimburseParticipant = mReimburseParticipant;
 			mDirtyFlags = 0L;
+		}
+		// Only a newly set choice moves the radio buttons; a rebind from invalidateAll alone leaves
+		// whatever the participant has tapped since.
+		if ((dirtyFlags & FLAG_REIMBURSE_PARTICIPANT) != 0L) {
+			if (reimburseParticipant == null) {
+				radioGroup.clearCheck();
+			} else if (reimburseParticipant) {
+				radioGroup.check(noButton.getId());
+			} else {
+				radioGroup.check(yesButton.getId());
+			}
 		}
 	}
 
@@ -111,7 +155,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			// Keeps a pending choice bit so a set followed by invalidateAll still applies it.
+			mDirtyFlags |= 1L;
 		}
 		requestRebind();
 	}
